The sufferer search screen always opens with an empty box and forgets what was typed when it is dismissed. A screen that launches it cannot hand over a term to search right away, and when the user backs out, the launcher gets nothing back to restore. The back key returns an empty intent, and the cancel button and background tap return no data at all. Callers should be able to pass a starting term as a string extra named "search_key", which is filled in and searched at once. Every cancel path should hand back the current input under that same key.

The activity runs a local query through ParamDAO in afterTextChanged whenever the input is non-empty. The only ways text reaches the input are typing, the clear button (which sets "") and onActivityResult for request code 1. There is no way to start the screen with a term in place. initView wires the watcher and then only moves the cursor to the end of whatever text is there, which at creation is nothing.

The exit paths carry no information either. onKeyDown builds a fresh Intent with no extras and passes it to setResult(RESULT_CANCELED, mIntent). The two click cases for search_view_cancle_tv and search_view_content_bg_fl call setResult(RESULT_CANCELED) with no data. So the launcher learns that the search was dismissed, but not what the user had typed. The three exits also repeat the same finish-and-fade sequence, each written separately.

I want a single public constant, EXTRA_SEARCH_KEY, holding "search_key", used in both directions. Callers have to use the literal name, which is why the task names it. In initView I read getIntent().getStringExtra(EXTRA_SEARCH_KEY) just before the existing setEditTextSelection call. If the value is non-null and non-empty, I set it on the input. The watcher is already registered a few lines above and sufferAdapter already exists, so setText fires afterTextChanged and runs the normal search path. That is the same reasoning the existing onActivityResult comment gives for "new_search_key". The cursor call that follows then puts the caret after the handed-over text instead of at 0.

I reuse the watcher instead of calling the DAO directly from initView. A second copy of the visibility logic would drift from the watcher's, while setText gives identical behaviour to typing. I skip empty strings explicitly. The watcher would already treat "" as "hide everything", but there is no point in setting it. A string of spaces is passed through and queried, exactly as if the user had typed it.

For the way out, I pull the finish sequence into one private cancelSearch method. It builds an Intent, puts the current input text under EXTRA_SEARCH_KEY, calls setResult(RESULT_CANCELED, intent), finishes, and applies the no_change/fade_out transition. onKeyDown's back branch and both onClick cases call it. The back branch keeps its repeat-count condition and still returns true. One helper instead of three edited copies also stops the background tap from quietly diverging from the cancel button, which the existing comment says must behave exactly the same. The comment about overridePendingTransition moves into the helper with the call it describes.

There is one visible difference for callers. The two click paths now deliver a non-null data intent where they delivered null before. A launcher that checks for null data now gets a non-null intent on those two paths, and one that ignores data still ignores it. The result code stays RESULT_CANCELED on all three paths. The item-click path that opens SufferDetailActivity does not call setResult and is left as it is. The class header comment says cancel paths only fade out, so it is updated to mention the handed-back key and the optional starting key.

Two examples. Launched with search_key "li": today the input is empty and every panel stays hidden. After the change the input shows "li", the caret sits at index 2, and dao.getSufferSearchList("li") runs, showing either the list or the no-data panel. User types "wa" and presses back: today the result intent has no extras. After the change it carries search_key = "wa". After tapping the clear button and then the background, the result carries search_key = "". On recreation the EditText probably restores its own saved text after onCreate, which wins over the extra. That is the right outcome, because it reflects what the user last had.

A test should launch with a "search_key" extra and assert that the input text equals it and that the panels reflect a query was run. It should also launch without the extra and assert the input stays empty. The existing test starts the activity with a null intent, and getStringExtra on the default intent probably returns null, so that path stays unchanged. Further cases should trigger each of the three cancel paths after typing and check the result code and the returned "search_key".

@@ -3,7 +3,8 @@
  * ParamDAO. The database is opened before each query and closed after it. The results drive which
  * panel is visible: the results list, the no-data panel, or nothing when the input is empty. The
  * cancel button, a tap on the background and the back key all finish with RESULT_CANCELED and a
- * fade-out animation.
+ * fade-out animation, handing the current input back under the "search_key" extra. A caller may
+ * also pass a "search_key" extra to start the screen with that input already searched.
  */
 package com.sellevan.clerk;
 
@@ -35,6 +36,12 @@
  * SufferDetailActivity.
  */
 public class SufferSearchActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Intent extra carrying a search key: read on start to prefill the input, and written into the
+	 * result on every cancel path with the input as it stands.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
 
 	/**
 	 * The latest query result; item clicks index into it by position, so it is replaced on every
@@ -106,6 +113,12 @@
 				finish();
 			}
 		});
+		String searchKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (searchKey != null && searchKey.length() > 0) {
+			// Setting the text fires the watcher, so a key handed over by the caller is searched
+			// right away.
+			search_view_input_et.setText(searchKey);
+		}
 		setEditTextSelection(search_view_input_et);
 	}
 	
@@ -173,12 +186,7 @@
         // Acting only when the repeat count is 0 handles the first press, not the repeats of a
         // held key; returning true consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) {  
-            Intent mIntent = new Intent();
-			setResult(RESULT_CANCELED, mIntent);
-        	finish();  
-        	// Calling overridePendingTransition right after finish applies the fade-out as the
-        	// exit animation.
-        	overridePendingTransition(R.anim.no_change ,R.anim.fade_out);
+            cancelSearch();
         } else {  
             return super.onKeyDown(keyCode, event);  
         }  
@@ -210,16 +218,25 @@
 			search_view_input_et.setText("");
 			break;
 		case R.id.search_view_cancle_tv:
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.no_change ,R.anim.fade_out);
+			cancelSearch();
 			break;
 		// A tap on the background behaves exactly like the cancel button.
 		case R.id.search_view_content_bg_fl:
-			setResult(RESULT_CANCELED);
-			finish();
-			overridePendingTransition(R.anim.no_change ,R.anim.fade_out);
-			break;
-		}
+			cancelSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, handing the current input back under EXTRA_SEARCH_KEY.
+	 */
+	private void cancelSearch() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(EXTRA_SEARCH_KEY, search_view_input_et.getText().toString());
+		setResult(RESULT_CANCELED, mIntent);
+		finish();
+		// Calling overridePendingTransition right after finish applies the fade-out as the
+		// exit animation.
+		overridePendingTransition(R.anim.no_change ,R.anim.fade_out);
 	}
 }
